An explanation request gets exactly one try, so a dropped connection or a momentarily overloaded service costs the user the explanation, even when asking again a second later would probably work. Brief failures like these should be ridden out by asking once more after a short pause. If the service says how long to wait, respect that, but give up when the wait is over five seconds. Timeouts and lasting errors should still fail straight away, and reports must still be sent only once.

Today `post` opens one connection, writes the body and reduces everything that goes wrong to null: a status outside 200..299 gives null, and so does any Throwable. `explain` turns that null straight into its own null. By then a 503 that would clear in a second looks the same as a 400 that will never succeed, so nothing further up can sensibly decide to ask again. The view model calls `edgeClient.explain(target, analysis.tags)` and only gets a nullable string, which makes this the right layer for the decision.

The failure therefore has to be sorted before it is flattened. I let a single exchange return a small private `Reply` holding the body and, when another try makes sense, the pause before it. `post` keeps its role as the shared entry point and still returns a nullable string. Looping inside `explain` around the present `post` would be shorter, but it would also repeat hopeless requests, because null does not say why. Repeating is opt-in through a parameter that defaults to false. Asking for an explanation twice should be harmless, whereas a report whose reply got lost may already be queued, and a second one could create a duplicate.

As for what counts as brief, I take 429, 502, 503 and 504, plus an IOException other than a timeout. The timeouts are 15000 ms to connect and 25000 ms to read, so after one of those the user has already waited long enough, and a second round could double it. SocketTimeoutException is itself an IOException, so its catch has to come first. Being offline also surfaces as an IOException, so in that case the null arrives about a second later than now. I accept that, since a phone changing networks looks the same. Anything else that is thrown still ends as null with no second try.

The pause is one second unless the service sends Retry-After. A whole number of seconds from 0 to 5 is honoured. A larger number means no second try, because coming back early would ignore the service and waiting longer would leave the user hanging. The header may also carry a date; I treat that as no second try rather than guess. The pause uses `delay`, so `post` becomes a suspend function, which fits because `explain` already calls it inside `withContext`. The pause sits outside the try block, so cancellation during it is not swallowed by the catch of Throwable.

Take a first reply of 503 with Retry-After 2, followed by a 200 with a usable explanation. The present lines return null after the 503. The new ones disconnect, wait 2000 ms, ask again and return the text. With Retry-After 60, both give null after a single request. If the second try fails too, its body is null and `explain` returns null as before; there is never a third.

Tests against a local server passed in as `base` should count requests: two for 503 then 200, one for 400, one for 503 with Retry-After 60, and one for a report answered with 503. A connection closed before any reply is worth a case too, though the platform's HTTP client may resend some requests by itself, so that count needs checking first.

@@ -6,10 +6,13 @@
  */
 package ai.cyber3.app
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,7 +27,7 @@
     suspend fun explain(indicator: String, tags: List<String>): String? =
         withContext(Dispatchers.IO) {
             val body = JSONObject().put("indicator", indicator).put("tags", JSONArray(tags)).put("lang", lang())
-            val res = post("$base/v1/explain", body.toString()) ?: return@withContext null
+            val res = post("$base/v1/explain", body.toString(), repeatable = true) ?: return@withContext null
             // A missing or blank explanation yields null, the same result as a failed request.
             try { JSONObject(res).optString("explanation").let { if (it.isBlank()) null else it } } catch (_: Throwable) { null }
         }
@@ -36,7 +39,22 @@
             // A reply without a "queued" field counts as false.
             try { JSONObject(res).optBoolean("queued", false) } catch (_: Throwable) { false }
         }
-    private fun post(url: String, json: String): String? {
+    // Only a repeatable request gets a second try: one whose reply was lost may already have been
+    // acted on by the service.
+    private suspend fun post(url: String, json: String, repeatable: Boolean = false): String? {
+        val first = attempt(url, json)
+        val wait = first.retryInMs
+        if (!repeatable || wait == null) return first.body
+        delay(wait)
+        return attempt(url, json).body
+    }
+    // retryInMs is set only when the failure looks brief enough to be worth another try.
+    private class Reply(val body: String?, val retryInMs: Long? = null)
+    // One second without a Retry-After header. A wait over five seconds, or a date, means no retry.
+    private fun retryWait(header: String?): Long? =
+        if (header == null) 1000L
+        else header.trim().toLongOrNull()?.takeIf { it in 0L..5L }?.let { it * 1000L }
+    private fun attempt(url: String, json: String): Reply {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 15000; c.readTimeout = 25000
         c.requestMethod = "POST"; c.doOutput = true
@@ -44,10 +62,15 @@
         return try {
             // Kotlin's toByteArray encodes the body as UTF-8.
             c.outputStream.use { it.write(json.toByteArray()) }
-            // A status outside 2xx returns null without reading the body, and disconnect runs on
-            // every path.
-            if (c.responseCode !in 200..299) null
-            else c.inputStream.bufferedReader().use { it.readText() }
-        } catch (_: Throwable) { null } finally { c.disconnect() }
+            // A status outside 2xx gives a null body without reading the reply, and disconnect runs
+            // on every path.
+            when (c.responseCode) {
+                in 200..299 -> Reply(c.inputStream.bufferedReader().use { it.readText() })
+                429, 502, 503, 504 -> Reply(null, retryWait(c.getHeaderField("Retry-After")))
+                else -> Reply(null)
+            }
+        } catch (_: SocketTimeoutException) { Reply(null) // the user has waited long enough
+        } catch (_: IOException) { Reply(null, retryWait(null))
+        } catch (_: Throwable) { Reply(null) } finally { c.disconnect() }
     }
 }
